The beer list task always asks the service for five entries at a time. After every page it also starts a second background request for the following five, even when the screen would be better served by a larger page, or by no read-ahead at all, for example on a slow or metered connection. Callers should be able to choose the page size and turn the read-ahead off for a given request. Existing callers that pass the usual four arguments must keep exactly today's behaviour: five per page, with read-ahead on.

Today the task carries two jobs that are welded together by a literal 5. In doInBackground it asks beerInfoService.getBeerInfoDatas for five entries from the given start, then calls getNextData(dataStart + 5, type). That call starts a raw Thread to fetch the five entries after those. When that thread gets a non-empty page, it waits on get() and posts MESSAGE_INFO_NEXT to the handler. The handler appends the page and advances beerInfoActivity.dataStart by 5. On the "load more" path, onPostExecute also advances dataStart by 5 for the page it just installed. So the number five appears five times: the two request sizes, the prefetch offset, and the two advances. They only work because they agree.

That coupling is the whole reason nothing can be tuned. If someone wanted ten entries per page, changing only the request would leave the prefetch fetching an overlapping range starting five entries in, and dataStart would fall behind. Read-ahead cannot be skipped either: every run of the task fires a second network request whether or not the user ever scrolls. On a short list or a constrained network that is wasted traffic. The wanted option is therefore one page size, used consistently in all five spots, plus a switch that decides whether getNextData runs at all.

I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing a public DEFAULT_PAGE_SIZE of 5 and prefetch true. Both call sites in PartyBeerInfoActivity build the task through the current constructor and compile today, so they keep compiling and get identical requests, identical offsets and identical read-ahead. I considered overloading execute's string params instead, for example a third param for the size. But params are already documented as "start offset as a string, then the type", and smuggling configuration into that varargs array would be easy to misorder. A constructor argument is fixed per instance, and that fits a task that serves exactly one request.

Both new fields are final. The background thread in getNextData and the main-thread handler both read pageSize, so making it final and setting it in the constructor gives safe publication across those threads without any extra synchronisation. The same holds for prefetch, which doInBackground reads on the executor thread.

The new constructor rejects a pageSize of zero or less with IllegalArgumentException. A zero size would make the prefetch ask for the same start again, and dataStart would never move. A negative size would move it backwards. Failing at construction is clearer than a list that silently stops paging. I also add getPageSize and isPrefetch so the code that builds the next request can step its offset by the same amount the task uses.

That last point is the main edge I have to be honest about. The task advances the activity's dataStart, but the next start offset is passed in by the activity. It probably computes that offset as dataStart plus five. Walking through the default flow supports this reading. The first load at 0 returns 0–4, the prefetch returns 5–9, and dataStart goes from 0 to 5. A "more" request at dataStart + 5 = 10 then returns 10–14, onPostExecute moves dataStart to 10, the prefetch at 15 arrives, and dataStart becomes 15. Everything lines up. So a caller that picks a non-default size probably has to step its own offset by that size too. The constructor's javadoc says so, and the getter makes it easy. The existing call sites use the default, so nothing changes for them now.

Turning prefetch off fits the same arithmetic without help. With the default size and prefetch off, a first load at 0 returns 0–4. No thread starts, and dataStart stays where it was, because the first-load branch of onPostExecute never touches it. A following "more" request at dataStart + 5 = 5 returns 5–9, and onPostExecute moves dataStart up by one page to 5. The next request lands at 10. No range is skipped or fetched twice; each page simply arrives when the user asks for it instead of one step early.

Here is a concrete comparison for a first load with start "0". Under the present lines the service sees (0, 5), then a worker thread sees (5, 5). When that second page arrives, the activity holds ten rows and dataStart is 5. Under the new lines with the four-argument constructor the calls and the outcome are the same. With pageSize 10 and prefetch true, the service sees (0, 10) and then (10, 10), and dataStart ends at 10 after the prefetched page lands. With pageSize 10 and prefetch false, there is a single call (0, 10) and dataStart is not touched by this task.

The footer removal needs no change. Both onPostExecute and the handler compare the first entry's total with beerInfoAdapter.getCount(), and that comparison does not depend on the page size. It still fires once the rows reach the total. The worked example in that comment (total 12, pages of 5) is still accurate for the default size, so I leave it. The comment next to the dataStart advance in onPostExecute talks about "the 5 items returned here" and "its own 5". That becomes false for other sizes, so I reword it to speak of pages and note that the prefetch may not happen.

The comment above the prefetch call in doInBackground also states the 0–4 / 5–9 split as a fact. I keep the example but tie it to the default size, say that dataStart moves by pageSize, and note that only one page is requested without prefetching. The header comment at the top of the file describes "one page of five" and an unconditional fetch of "the following five". I reword it so it mentions the configurable size and that the second thread runs only when prefetching is on. The class javadoc gets one sentence on what the short constructor defaults to. The getNextData javadoc notes that it runs only with prefetching on.

Several things stay as they are: the handler itself, the MESSAGE_INFO_NEXT id, the Toast texts, the footer texts, and the null and empty handling in onPostExecute. The Handler is still built as a field initializer whether or not prefetching is on. That is harmless, since it only binds to the main thread and receives nothing when getNextData never runs. I do not touch the service's signature; it already takes the count as its last argument, so passing pageSize there is the same call shape as today.

A test should pin down several things. The four-argument constructor reports a page size of 5 with prefetch on. A non-positive size throws. With prefetch off, the service receives exactly one call with (start, pageSize), and dataStart is unchanged after a first load. With prefetch on and size n, the second call uses start + n, and both the append path and the handler move dataStart by n. A stub BeerInfoService returning fixed lists would let those calls be counted without a network.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of five beer entries for a type off the main thread, then fetches the following
- * five on a second thread so they are ready before the user asks. The activity's public fields are
+ * Loads one page of beer entries for a type off the main thread (five per page unless the caller
+ * chooses another size), then, when prefetching is on, fetches the following page on a second
+ * thread so it is ready before the user asks. The activity's public fields are
  * shared state: onPostExecute either installs a new adapter (first load) or appends to the
  * activity's list and resets the footer (load more). The prefetched page reaches the main thread
  * through a Handler, is appended, and advances the activity's dataStart again. Both paths remove
@@ -20,6 +21,8 @@
 
 /**
  * Each instance serves one request; params are the start offset as a string, then the type.
+ * The page size and whether the following page is prefetched are fixed per instance; the
+ * four-argument constructor keeps five entries per page with prefetching on.
  */
 public class GetBeerInfoTask extends AsyncTask<String, Void, List<BeerInfoData>> {
 
@@ -36,17 +39,59 @@
 	private BeerInfoService beerInfoService;
 
 	/**
+	 * Number of entries requested per page, and the step dataStart advances by for each page.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Whether the page after this one is fetched on a second thread as soon as this one arrives.
+	 */
+	private final boolean prefetch;
+
+	/**
 	 * Handler message id meaning a prefetched page is waiting in nextBeerInfoDatas.
 	 */
 	private static final int MESSAGE_INFO_NEXT = 1;
+
+	/**
+	 * Page size used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
 
 	public GetBeerInfoTask(PartyBeerInfoActivity beerInfoActivity,
 			ListView listView, LinearLayout loadView, boolean moreFlag) {
+		this(beerInfoActivity, listView, loadView, moreFlag,
+				DEFAULT_PAGE_SIZE, true);
+	}
+
+	/**
+	 * @param pageSize entries per request; must be positive. The caller's next start offset has
+	 *            to step by the same amount.
+	 * @param prefetch false to load only the requested page and leave the next one to the next
+	 *            request
+	 */
+	public GetBeerInfoTask(PartyBeerInfoActivity beerInfoActivity,
+			ListView listView, LinearLayout loadView, boolean moreFlag,
+			int pageSize, boolean prefetch) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.beerInfoActivity = beerInfoActivity;
 		this.listView = listView;
 		this.loadView = loadView;
 		this.moreFlag = moreFlag;
+		this.pageSize = pageSize;
+		this.prefetch = prefetch;
 		beerInfoService = new BeerInfoService();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean isPrefetch() {
+		return prefetch;
 	}
 
 	@Override
@@ -57,10 +102,13 @@
 		String type = params[1];
 		try {
 			beerInfoDatas = beerInfoService.getBeerInfoDatas(beerInfoActivity,
-					type, dataStart, 5);
-			// Prefetches right after this page: start 0 loads items 0–4 here and 5–9 in
-			// getNextData. dataStart advances by 5 for each page that arrives.
-			getNextData(dataStart + 5, type);
+					type, dataStart, pageSize);
+			// Prefetches right after this page: with the default size, start 0 loads items 0–4
+			// here and 5–9 in getNextData. dataStart advances by pageSize for each page that
+			// arrives. Without prefetching only this page is requested.
+			if (prefetch) {
+				getNextData(dataStart + pageSize, type);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,8 +131,8 @@
 					listView.setAdapter(beerInfoActivity.beerInfoAdapter);
 				} else {
 					beerInfoActivity.moreFlag = true;
-					// Advance past the 5 items returned here; the prefetch adds its own 5.
-					beerInfoActivity.dataStart += 5;
+					// Advance past the page returned here; the prefetch, if any, adds its own page.
+					beerInfoActivity.dataStart += pageSize;
 					beerInfoActivity.footerProgressBar
 							.setVisibility(View.INVISIBLE);
 					beerInfoActivity.footerTextView.setText("更多");
@@ -121,7 +169,7 @@
 
 	/**
 	 * Writes nextBeerInfoDatas from a worker thread; the Handler reads it only after the message
-	 * is sent.
+	 * is sent. Runs only when prefetching is on.
 	 */
 	private void getNextData(final int dataStart, final String type) {
 		new Thread(new Runnable() {
@@ -129,7 +177,7 @@
 			public void run() {
 				try {
 					nextBeerInfoDatas = beerInfoService.getBeerInfoDatas(
-							beerInfoActivity, type, dataStart, 5);
+							beerInfoActivity, type, dataStart, pageSize);
 					if (nextBeerInfoDatas != null) {
 						if (!nextBeerInfoDatas.isEmpty()) {
 							// Waits for this task's result, so its onPostExecute is handled first.
@@ -153,7 +201,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_INFO_NEXT) {
 				beerInfoActivity.beerInfoData.addAll(nextBeerInfoDatas);
-				beerInfoActivity.dataStart += 5;
+				beerInfoActivity.dataStart += pageSize;
 				beerInfoActivity.beerInfoAdapter.notifyDataSetChanged();
 				if (Integer.parseInt(nextBeerInfoDatas.get(0).getTotal()) == beerInfoActivity.beerInfoAdapter
 						.getCount()) {
